The service workbench fills its count tiles once, when the view is built, and never again while that view exists. After someone handles items in one of the list screens opened from a tile, the tiles keep showing the old numbers. Close and refresh events already reach the fragment but do nothing. Returning to the tab does not reload anything either. The counts should reload on those events and when a hidden page becomes visible again. A slow reply from an earlier load must never overwrite a newer number.

Today the five count requests are fired from the end of `init`, which runs from `onCreateView`. That is the only place they start. After that first round, `kh_num_tv`, `dwt_nums_tv`, `ywt_nums_tv`, `wfw_nums_tv`, `fwing_nums_tv` and `dd_num_tv` keep whatever the first replies wrote.

The fragment is already registered on EventBus, and `refreshListViewUI` recognises `Event_Close_Activity`, `Event_WJC_Close_Th`, `Event_Close_Th`, `Event_YCC_Close_Th` and `Event_REFRESHUI`. Both branches are empty, and the javadoc says outright that none of these types changes any state. `setUserVisibleHint` only records the flag. `lazyLoad` has a guard on `isViewCreate` and `isViewVisible` but then only logs. So both ways of noticing that the numbers might have changed exist, and neither leads anywhere.

I want one entry point that starts a full round of the five requests. `init` calls it, and so do the event handler and the visibility path. Moving the five calls out of `init` into that method also gives a natural place to number the rounds.

The numbering matters once reloads can overlap. The class header says replies may arrive in any order. Each callback writes only its own TextView, so two replies never fight over a tile within a round. Across rounds they do. Suppose round 1's `getKhThList(0)` is slow and will report a count of 5. Meanwhile an `Event_Close_Th` starts round 2, and that round's reply of 4 comes back first. Then the late round-1 reply overwrites the tile with 5.

I handle that with an int field `loadRound`. The new `loadCounts` increments it and passes the value down to each request method. Each `run()` compares its captured round with the field and returns early when they differ. Both the increment and the comparison happen on the main thread. `loadCounts` is only reached from `onCreateView`, from the `ThreadMode.MAIN` subscriber and from `setUserVisibleHint`, and the check sits inside `runOnUiThread`. So a plain int is enough, with no volatile or atomic. In the example, the round-1 reply carries 1 while the field holds 2, so it is dropped, and the tile keeps 4. Under the present lines there is no second round at all, so the tile shows 5 until the view is rebuilt.

I considered simply cancelling the earlier requests. `ServerUtil` and `RequestBean` offer nothing for that in the code I work with, so a generation check on the receiving side is the approach that needs nothing new from outside.

The check goes at the very top of each `run()`, before the result is even cast. For `getCustNum` and `getKhThList`, that means a stale null result no longer removes the cookie or shows "登录失败". The newer round's own reply makes that decision, so a failed login is still reported at most once per round per request, as now. The `Event_Server_ERROR` post in `processData` sits outside `run()` and keeps firing for any non-200 status, whatever the round.

In the event handler, the close branch and the `Event_REFRESHUI` branch both call `loadCounts()`. I deliberately leave `Event_Server_ERROR` alone. This fragment posts that event itself from `getCustNum` and `getKhThList`, and it receives its own posts. If it reloaded on that event, a server that keeps failing would cause a reload, another error post, another reload, and so on without end. The javadoc has to say this now, replacing the claim that nothing changes.

I do not make the event path depend on visibility. Registration happens in `onViewCreated` and is released in `onDestroyView`, so any event that reaches the handler finds a view with its TextViews in place. The page might be a hidden tab in a pager, but reloading then is harmless and keeps it current. Relying on `isViewVisible` there would be risky. That flag starts false and only `setUserVisibleHint` sets it. If the host never calls that method, events would be ignored forever.

For visibility I add a `countsStale` flag. `setUserVisibleHint(false)` sets it, but only while `isViewCreate` is true. `setUserVisibleHint(true)` now calls `lazyLoad`, and `lazyLoad` reloads when the flag is set after passing its existing guard. `loadCounts` clears the flag.

The ordering needs care. In the usual pager sequence, the hint may go false and then true before the view exists. Neither call does anything then: the false call does not mark stale, and the true call is stopped by the guard. Then `onCreateView` runs `init`, which runs round 1 and clears the flag. `onViewCreated` sets `isViewCreate` and calls `lazyLoad`, which finds the flag false, so the page is not loaded twice. Take a page that was built, swiped away and swiped back. Today the hint goes false and then true and nothing is fetched. With the change, the false call marks stale and the true call starts round 2.

One more consequence is in `onDestroyView`. It currently unregisters but leaves `isViewCreate` true. That did not matter while `lazyLoad` only logged. Now a `setUserVisibleHint(true)` arriving while the view is gone would start requests whose callbacks write into detached TextViews. So `onDestroyView` resets `isViewCreate` to false. The comment in `onViewCreated` about setting the flag before `lazyLoad` stays true.

When the view is rebuilt, `init` starts a new round. That bump also makes any reply still in flight from before the rebuild fail its round check. I get that for free and do not add a separate guard for it.

Some comments become false and have to change. The class header says the flags feed a `lazyLoad` that only logs. The `setUserVisibleHint` javadoc says it does not call `lazyLoad`. The comment in `init` about back-to-back requests moves to `loadCounts`. The `getKhThList` javadoc should mention the new round parameter alongside the shadowed `state`.

The request methods are private, so their new signatures touch no caller. `newInstance(0, "")` and the restored-instance cast still work unchanged. Request parameters, `pageNo`, the success codes (200, and 0 for the list count) and the tile targets all stay the same.

A test should pin down several things. First, the initial show of a visible page issues exactly one round. Second, hiding and re-showing a page with a view issues a second round, while a hint toggle before the view exists issues none. Third, each of the four close events and `Event_REFRESHUI` starts a round, while `Event_Server_ERROR` does not. Fourth, a reply delivered for an earlier round leaves the tile untouched even after the newer round has written it. Finally, after `onDestroyView`, a visible hint starts nothing.

@@ -3,8 +3,9 @@
  * list activity, filled by five separate server requests. init runs from onCreateView, so the
  * requests start before onViewCreated registers the fragment on EventBus. Each callback hands its
  * UI work to the UI thread, but only while getActivity() is non-null. Responses may arrive in any
- * order, because each one writes only its own TextView. The two visibility flags feed lazyLoad,
- * which only logs.
+ * order, because each one writes only its own TextView; a reply from a round that a later reload
+ * has replaced is dropped. The counts are reloaded when a refresh or close event arrives, and when
+ * the page becomes visible again after being hidden while its view existed.
  */
 package com.hm.ztiancloud.fragemnts;
 
@@ -75,6 +76,16 @@
     private int lastItem;
     private int jxzCount = 0;
     private BoatPortListBean portresult;
+    /**
+     * Number of the current load round. Every reload increases it, and each callback drops its
+     * response unless it still carries this number, so an older reply never overwrites a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when the page is hidden while its view exists, so that lazyLoad reloads the counts the
+     * next time the page becomes visible.
+     */
+    private boolean countsStale;
 
     //--------------------------------------------------------------------------------------------
 
@@ -125,8 +136,8 @@
     }
 
     /**
-     * This only records visibility and does not call lazyLoad. lazyLoad's guard therefore passes
-     * only if the hint was already true when onViewCreated ran.
+     * Records visibility and hands a newly visible page to lazyLoad. Hiding the page while its view
+     * exists marks the counts stale, so they are reloaded when it is shown again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,8 +147,12 @@
         // 页面可见
         if (isVisibleToUser) {
             isViewVisible = true;
+            lazyLoad();
         } else {
             isViewVisible = false;
+            if (isViewCreate) {
+                countsStale = true;
+            }
         }
     }
 
@@ -150,6 +165,11 @@
         }
 
         Log.d("test", "lazyLoad===================================" + index);
+        // The first round is started by init, which clears the flag, so a page that is already
+        // visible when its view is created is not loaded twice.
+        if (countsStale) {
+            loadCounts();
+        }
     }
 
 
@@ -231,17 +251,27 @@
         });
 
 
-        // The requests are fired back to back without waiting on each other. The two getKhThList
-        // calls differ only in hasLad (0, then 1) and fill dwt_nums_tv and ywt_nums_tv.
-        getCustNum();
-        getKhThList(0);
-        getKhThList(1);
-        orderNums();
-        countByState();
+        loadCounts();
+    }
+
+    /**
+     * Starts a new load round: the five count requests are fired back to back without waiting on
+     * each other, and replies from any earlier round are ignored from now on. The two getKhThList
+     * calls differ only in hasLad (0, then 1) and fill dwt_nums_tv and ywt_nums_tv.
+     */
+    private void loadCounts() {
+        loadRound++;
+        countsStale = false;
+        final int round = loadRound;
+        getCustNum(round);
+        getKhThList(0, round);
+        getKhThList(1, round);
+        orderNums(round);
+        countByState(round);
     }
 
     //未完成订单
-    private void orderNums() {
+    private void orderNums(final int round) {
         // The empty map means this request adds no parameters of its own. The callback casts the
         // parsed response to the class given to setParseClass.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -257,6 +287,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply from a round that a later reload replaced is dropped.
+                            if (round != loadRound) {
+                                return;
+                            }
                             CwUnckeckNumsBean result = (CwUnckeckNumsBean) paramObject;
 
                             // Only a non-null result with code 200 and non-null data updates
@@ -272,7 +306,7 @@
     }
 
     //待处理数量
-    private void countByState() {
+    private void countByState(final int round) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
@@ -284,6 +318,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             ThApplyNumsBean result = (ThApplyNumsBean) paramObject;
 
                             // A code of 200 with data fills both tiles, wait into wfw_nums_tv and
@@ -302,7 +339,7 @@
         });
     }
 
-    private void getCustNum() {
+    private void getCustNum(final int round) {
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         RequestBean bean = new RequestBean();
@@ -320,6 +357,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             WorkerCenterNumsBean result = (WorkerCenterNumsBean) paramObject;
                             // A null parsed result is handled as a failed login: the stored cookie
                             // is removed and a toast is shown. A non-null result whose code isn't
@@ -359,13 +399,17 @@
         // Pairs with the register in onViewCreated. EventBus throws if a subscriber is registered
         // twice, so skipping this would break the next onViewCreated.
         EventBus.getDefault().unregister(this);
+        // lazyLoad now starts requests, so it must not run while there is no view. The next
+        // onCreateView starts a fresh round, which also drops replies still in flight.
+        isViewCreate = false;
     }
 
 
     /**
      * Runs on the main thread for every EventBusCarrier post, including the Event_Server_ERROR
-     * posts this fragment sends itself. A null event returns early, and none of the listed event
-     * types changes any state here.
+     * posts this fragment sends itself. A null event returns early. The close events and
+     * Event_REFRESHUI reload all counts; any other type, Event_Server_ERROR included, changes
+     * nothing, since reloading on it could post it again and loop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier event) {
@@ -375,15 +419,19 @@
                 event.getEventType().equals("Event_WJC_Close_Th") ||
                 event.getEventType().equals("Event_Close_Th") ||
                 event.getEventType().equals("Event_YCC_Close_Th")) {
+            // A screen opened from a tile has finished with an item, so the counts may have changed.
+            loadCounts();
         } else if (event.getEventType().equals("Event_REFRESHUI")) {
+            loadCounts();
         }
     }
 
     /**
      * The int parameter state shadows the String field of the same name, and the callback reads
      * this int to pick the tile: 0 goes to dwt_nums_tv, and any other value goes to ywt_nums_tv.
-     */
-    private void getKhThList(int state) {
+     * round is the load round the request belongs to; a reply from an older round is dropped.
+     */
+    private void getKhThList(int state, final int round) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("page", pageNo);
         map.put("limit", 10);
@@ -401,6 +449,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             FhdParserBean result = (FhdParserBean) paramObject;
                             if (result == null) {
                                 UtilityTool.removeValueFromMainSP(App.getContext(), "SP_MAIN_Cookie");
